LocalAPP is the in-memory model for apps that ship with the client, but its only icon source is the remote `iconUrl`, which defaults to an empty string. An app bundled in the build has no way to name a drawable it already carries. It needs either a network URL or icon handling outside the model.

Local entries should be able to carry a bundled icon drawable next to the background drawable. The object should also say plainly whether it has a usable icon URL, a bundled icon, or neither, so callers do not have to repeat null, empty and zero checks.

Today the model describes its icon in two pieces. `iconUrl` is a string that starts as "" and is meant to point at a remote image. `background` is a drawable resource ID that starts as `R.drawable.nanhai_app_item_bg`. The header comment says this outright: the class mirrors APP and adds a drawable for the icon background. The background can come from the app's own resources, but the icon itself cannot. For a class whose reason to exist is describing apps held locally, that is the odd gap. An entry built with the three-argument constructor has an empty URL and nothing else to show.

The cause is simply that there is no field for a bundled icon. The only workarounds are for the code that renders these objects to keep a separate map from app id or package name to drawable, or to put some made-up string into `iconUrl`. Both spread knowledge about one app across places that have to be kept in step. I want the object to carry that fact itself.

The field I add is `iconRes`, an int drawable resource ID placed right after `iconUrl` and documented in the same Chinese style as its neighbours. It has no explicit initialiser, so it defaults to 0. I am relying on the fact that Android never assigns 0 as a resource ID. That makes 0 a safe "no bundled icon" value and avoids a wrapper type or a separate flag. The header comment changes from "a drawable resource for the icon background" to drawable resources for a bundled icon and for the icon background, and it also states that no bundled icon is set by default.

I considered making the existing `background` field do double duty, or turning `iconUrl` into something that could also encode a resource. Both would change what existing values mean. `background` is already documented as the icon background with its own default, and `iconUrl` mirrors a field in APP that presumably holds real URLs from stored or server data. A separate int keeps both fields exactly as they are. It also mirrors how `background` already works: an int resource ID with a getter and a setter that accepts any int without checking. I copy that leniency in `setIconRes` and say so in its Javadoc, with 0 named as the way to clear it.

Construction needs a short path as well. Bundled entries are the ones most likely to be built inline, probably in a list of defaults, and chaining a setter after every `new` is clumsy. I add a four-argument constructor (appId, appName, packageName, iconRes) that delegates to the existing three-argument one and then sets the icon. I also add a five-argument form that takes a background as well and delegates to the four-argument one. Delegation keeps one place where id, name and package are assigned, so every other field keeps its declared default exactly as before: link type 8, empty icon URL, delete and drag flags of 1, showDesktop true.

The existing three-argument constructor is left alone except for its Javadoc. That Javadoc lists what the object carries afterwards, so I extend the list with "no bundled icon" to keep it complete. The no-argument constructor's comment, "every field at its declared default", is still accurate without change.

Next are the two query methods. `hasIconRes()` returns `iconRes != 0`. `hasIconUrl()` returns true only when `iconUrl` is non-null and non-empty. That second check matters because the declared default is "" while `setIconUrl(null)` is accepted, so "no URL" has two spellings today. Any caller that checks only one of them gets the other case wrong. Putting both checks in one method on the model removes that trap for everything that decides how to draw an icon.

I deliberately do not add a method that chooses between the two sources. Whether a server-supplied URL should override a bundled icon, or the other way round, is a display decision. It probably belongs with the code that loads images, and nothing in this class tells me which order the product wants. The model reports what it has and stays neutral. That also keeps the change from baking in a policy that is hard to undo.

`toString` prints every field, and its Javadoc says so. I add `iconRes` straight after `iconUrl` so the two icon sources appear together. I update the Javadoc to say that both background and iconRes are shown as raw resource integers rather than resource names. This is the one change in existing output that a caller could notice, though it only matters for logging or debugging. For example, `new LocalAPP(1, "a", "p").toString()` currently contains `iconUrl='', isDel=1` in that stretch. With the new field it contains `iconUrl='', iconRes=0, isDel=1`. Nothing else in the string moves.

Take the edge cases with concrete values. A fresh `new LocalAPP()` gives `hasIconUrl()` false, because the URL is "", and `hasIconRes()` false, because the field is 0. After `setIconUrl(null)`, `hasIconUrl()` is still false rather than throwing, since the null check comes first. After `setIconUrl("x")` it is true. `new LocalAPP(2, "b", "q", R.drawable.nanhai_app_item_bg)` gives `hasIconRes()` true and `getBackground()` still the default drawable. The five-argument form with a background of 0 stores 0 without complaint, which matches how `setBackground` already behaves.

Compatibility is simple. No existing method changes its signature or return type, and only `toString` changes its behaviour. The new constructors are overloads with different parameter counts, so existing three-argument and no-argument calls resolve exactly as before. Callers passing `long, String, String` cannot silently bind to the new ones. The class is not a Room entity, as the header says, so the new field does not touch any schema or stored format. APP is untouched and gets no matching field. Copying between the two simply carries no bundled icon across, which is correct because APP has nowhere to keep one.

I also leave the `position` int versus long mismatch that the class Javadoc warns about. It is a real wrinkle, but it is a different concern and changing that type would break `getPosition` callers.

A test should pin down several things. Both constructors leave the declared defaults intact apart from the fields they set. `hasIconUrl` is false for "", false for null and true for a non-empty string. `hasIconRes` flips with `setIconRes` and returns to false on `setIconRes(0)`. The five-argument constructor stores the background it is given. The `toString` output contains `iconRes=` between the icon URL and `isDel` entries.

@@ -1,8 +1,9 @@
 /*
  * Plain in-memory app model, not a Room entity. It mirrors the fields of APP, leaves out the
- * colour fields and adds a drawable resource for the icon background. Its field defaults match
- * what the two-argument APP constructor produces: link type 8, an empty icon URL, delete and drag
- * flags of 1, and display on the desktop switched on.
+ * colour fields and adds drawable resources for a bundled icon and for the icon background. Its
+ * field defaults match what the two-argument APP constructor produces: link type 8, an empty icon
+ * URL, delete and drag flags of 1, and display on the desktop switched on. No bundled icon is set
+ * by default.
  */
 package com.wk.nhjk.app.db.bean;
 
@@ -77,6 +78,10 @@
      */
     private String iconUrl = "";
     /**
+     * 应用图标资源文件ID，0表示没有内置图标
+     */
+    private int iconRes;
+    /**
      * 是否允许删除
      */
     private int isDel = 1;
@@ -105,7 +110,7 @@
 
     /**
      * Sets only the id, name and package. All other fields keep their defaults, so the object
-     * carries link type 8, an empty icon URL and the default item background.
+     * carries link type 8, an empty icon URL, no bundled icon and the default item background.
      */
     public LocalAPP(long appId, String appName, String packageName) {
         this.appId = appId;
@@ -113,6 +118,24 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets the id, name, package and a bundled icon drawable. All other fields keep their
+     * defaults; the icon URL stays empty, so the bundled icon is the only icon source.
+     */
+    public LocalAPP(long appId, String appName, String packageName, int iconRes) {
+        this(appId, appName, packageName);
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also replaces the default item background with
+     * the given drawable resource ID.
+     */
+    public LocalAPP(long appId, String appName, String packageName, int iconRes, int background) {
+        this(appId, appName, packageName, iconRes);
+        this.background = background;
+    }
+
     public long getAppId() {
         return appId;
     }
@@ -217,6 +240,34 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Reports whether a non-empty icon URL is set. The default is an empty string and the setter
+     * also accepts null, so both count as no URL.
+     */
+    public boolean hasIconUrl() {
+        return iconUrl != null && !iconUrl.isEmpty();
+    }
+
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    /**
+     * Takes a drawable resource ID for a bundled icon. 0 clears it; like setBackground, any other
+     * int is accepted without checking that it names a drawable.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Reports whether a bundled icon drawable is set. Android never assigns 0 to a resource, so 0
+     * stands for no bundled icon.
+     */
+    public boolean hasIconRes() {
+        return iconRes != 0;
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -265,8 +316,8 @@
     }
 
     /**
-     * Prints every field, with background shown as the raw resource integer rather than a resource
-     * name.
+     * Prints every field, with background and iconRes shown as raw resource integers rather than
+     * resource names.
      */
     @Override
     public String toString() {
@@ -284,6 +335,7 @@
                 ", h5Url='" + h5Url + '\'' +
                 ", isBrowser=" + isBrowser +
                 ", iconUrl='" + iconUrl + '\'' +
+                ", iconRes=" + iconRes +
                 ", isDel=" + isDel +
                 ", isDrag=" + isDrag +
                 ", showDesktop=" + showDesktop +
